While a face capture is being processed, the loading overlay shows only its title. The description stays empty for the whole wait, although every progress update carries a message and a progress value. On a slow connection the user cannot tell whether anything is moving.

The overlay's waiting state should show the latest progress message together with the percentage, and keep both current while it is on screen. A blank message should not wipe the previous one. A retry or a newly started capture must not begin with text left over from the previous attempt.

The overlay takes its text from this fragment through getDescription. In the WAIT state that function returns currentProgressMessage, which is initialised to an empty string. The TODO in the ERROR branch says outright that the field is never set and is always empty. So the waiting overlay has a slot for a description, and the slot is never filled.

The information is already available. onProgress receives a progress value and a message on every update, hands both to the superclass, and then uses neither. The comment above it even states that the message is not stored here. The first cause is therefore simple: nothing connects the arguments of onProgress to the field that getDescription reads.

Assigning the field would not be enough, because there is a second cause. onProgress touches the overlay only when loadingView is null or not showing. Once the overlay is up, later updates skip the whole block. With a plain assignment the user would see the first message and then nothing new, which could be worse than an empty line because it looks like a stalled upload.

Take two calls, onProgress(10, "Connecting") followed by onProgress(40, "Uploading"). Under the present lines the first call builds and shows the overlay, the second does nothing to it, and getDescription(ViewState.WAIT) returns an empty string after both. Under the new lines the description is "Connecting 10%" after the first call in an English locale, and "Uploading 40%" after the second, with the overlay asked to refresh in between.

To refresh a visible overlay I use loadingView.update(ViewState.WAIT). The retry listener already makes the same call straight after presenter?.retry(), so it is the established way to put a live overlay into the waiting state. It probably makes the LoadingView ask its callback for title and description again, and that is the one assumption to check in LoadingView itself. Calling build and show again for every update would be the alternative, but it would risk flicker and would go against the present intent of reusing one overlay.

Order matters in onProgress. The new values have to be stored before the overlay is built, because building it is probably when the description is first read. If I stored them afterwards, the first text would stay blank until a second update arrived. So the arguments are recorded right after the superclass call, and only then does the function decide between showing a new overlay and refreshing the current one.

I keep the message and the percentage together in a small private class, CaptureProgress, instead of adding a second loose field beside currentProgressMessage. The two values are set together, cleared together and combined into one text, and the rules for blank messages and out-of-range numbers belong next to them. The class has no dependency on Android, so it stays easy to reason about. Everything that touches it lives in this fragment, so it can be private.

The percentage is formatted with NumberFormat.getPercentInstance(), since the position of the sign and the digits vary by locale. A hand-written "%" suffix would be wrong for some languages, and a new string resource is unnecessary for a bare number. I read the Int progress as a value from 0 to 100, which is probably what the superclass passes. Values outside that range are clamped, so 120 appears as 100% and -5 as 0%.

Blank messages need a decision, because an update may carry only a new number. If onProgress(40, "Uploading") is followed by onProgress(55, ""), dropping the message would make the line jump between "Uploading 40%" and a lone "55%". I keep the last message that was not blank, so the result is "Uploading 55%". If no message has arrived at all, the percentage stands on its own without a leading space.

Progress callbacks can arrive often and repeat the same values. The accept function compares the description before and after storing the arguments and reports whether the text differs. onProgress refreshes the visible overlay only in that case, so two identical calls in a row cause one refresh at most. Comparing the finished text rather than the raw arguments also covers clamped numbers and blank messages without separate checks.

Refreshing a visible overlay adds a path that did not exist before, and it must not run on a detached fragment. A late update that finds loadingView still showing is ignored today. With a refresh, the overlay would probably ask for its title, and a string lookup without a context throws. I therefore require isAdded before calling update. The path that creates an overlay keeps its null-safe callback access, so it behaves as it does now without a host.

Old text has to be cleared at two points. The retry listener moves the overlay back to WAIT immediately, so without a reset it would show something like "Uploading 80%" from the failed attempt. I clear it before presenter?.retry(), because the retry might deliver progress synchronously and a later reset would erase that. startIproov clears it as well, which covers captures that begin without the overlay's button, for instance when the user comes back to this step.

I do not write the progress to the saved state. A percentage describes one running capture, and a recreated fragment would probably start a new one, so a restored number would mislead. The ERROR branch of getDescription keeps its condition and its localized text. Only the outdated TODO goes, since its question is now answered, and the comments on getDescription and onProgress are brought in line with the new behaviour.

A test should pin down the description after a sequence of onProgress calls: empty before the first, "Connecting 10%" and "Uploading 40%" for the example above under an English locale, and "Uploading 55%" after a blank message. It should also verify with a mocked LoadingView that a showing overlay gets one update call per changed text, none for a repeated call and none when the fragment is detached. Finally, a click on the retry listener should leave the description empty until the next progress update.

@@ -35,6 +35,7 @@
 import com.ixrerex.nv.view.fragment.UploadFragment
 import com.ixrerex.persistence.DataAccess
 import com.ixrerex.sdk.exception.IxrerexError
+import java.text.NumberFormat
 
 @RequiresPresenter(NVIproovPresenter::class)
 class NVIproovFragment : IproovFragment<NVIproovPresenter, IJalratorFragmentCallback>(),
@@ -49,7 +50,13 @@
      * cancel. A retry clears it, and it is saved and restored under the key "IxrerexError".
      */
     private var error: IxrerexError? = null
-    private var currentProgressMessage = ""
+
+    /**
+     * What the overlay describes in WAIT. Filled by onProgress and cleared when a capture starts
+     * or is retried.
+     */
+    private val captureProgress = CaptureProgress()
+
     /**
      * Reset to false in onCreateView, so each new view can add the face duration once.
      */
@@ -86,6 +93,7 @@
     }
 
     /**
+     * In WAIT, the text is the progress of the running capture, and "" until its first update.
      * In ERROR, the localized text is used only when there is both an error and a context, so a
      * detached fragment gets an empty string rather than a requireContext exception. Any other
      * state, including null, gives "".
@@ -93,12 +101,9 @@
     override fun getDescription(state: ViewState?): String {
         return when {
             state == ViewState.WAIT -> {
-                currentProgressMessage
+                captureProgress.description
             }
             state == ViewState.ERROR && error != null && context != null -> {
-                // TODO does this field currentProgressMessage need to be set anywhere?
-                // in the current implementation of this fragment, currentProgressMessage is never set
-                // and always empty
                 error!!.getLocalizedError(requireContext())
             }
             else -> ""
@@ -203,22 +208,36 @@
     }
 
     /**
-     * Fetches and shows a new overlay only when none is showing, so repeated updates reuse it. For
-     * example, the first update with loadingView null builds and shows one, and later updates skip
-     * this block while isShowing is true. The message is not stored here.
+     * Stores the update first, so that an overlay built here already finds its description. A new
+     * overlay is fetched only when none is showing. One that is showing is reused, and refreshed
+     * only when the description has changed.
      */
     override fun onProgress(progress: Int, message: String) {
         super.onProgress(progress, message)
-        if (loadingView == null || !loadingView!!.isShowing) {
-            loadingView = callback?.getLoadingView(this, ViewState.WAIT)
-            loadingView?.run {
-                build(true, false)
-                show(
-                    true,
-                    null,
-                    0
-                )
-            }
+        val changed = captureProgress.accept(progress, message)
+        val current = loadingView
+        if (current == null || !current.isShowing) {
+            showProgressOverlay()
+        } else if (changed && isAdded) {
+            // A late update can arrive after the fragment is detached, when the overlay's texts
+            // can no longer be looked up.
+            current.update(ViewState.WAIT)
+        }
+    }
+
+    /**
+     * Fetches an overlay in WAIT from the host callback and shows it. Without a callback there is
+     * no overlay.
+     */
+    private fun showProgressOverlay() {
+        loadingView = callback?.getLoadingView(this, ViewState.WAIT)
+        loadingView?.run {
+            build(true, false)
+            show(
+                true,
+                null,
+                0
+            )
         }
     }
 
@@ -298,6 +317,9 @@
                 setDropOff(Screen.SCAN, ScanSide.FACE)
                 DataAccess.update(context, ReportingModel::class.java, this)
             }
+            // Cleared before the retry, so the overlay does not show the failed attempt's progress
+            // and any progress the retry reports at once is kept.
+            captureProgress.reset()
             presenter?.retry()
             loadingView?.update(ViewState.WAIT)
 
@@ -333,7 +355,49 @@
             setDropOff(Screen.SCAN, ScanSide.FACE)
             DataAccess.update(context, ReportingModel::class.java, this)
         }
+        // Each capture starts without the progress text of the one before.
+        captureProgress.reset()
         super.startIproov()
+    }
+
+    /**
+     * Progress of one capture as text for the overlay. It keeps the last percentage and the last
+     * message that was not blank.
+     */
+    private class CaptureProgress {
+        private var percent: Int? = null
+        private var message = ""
+
+        /**
+         * The message followed by the percentage in the format of the default locale. A missing
+         * part is left out, so this is "" before the first update.
+         */
+        val description: String
+            get() {
+                val percentText = percent?.let {
+                    NumberFormat.getPercentInstance().format(it / 100.0)
+                }
+                return listOfNotNull(message.takeIf { it.isNotEmpty() }, percentText)
+                    .joinToString(" ")
+            }
+
+        /**
+         * Stores an update and returns whether the description has changed. The percentage is
+         * limited to 0..100, and a blank message leaves the previous one in place.
+         */
+        fun accept(newPercent: Int, newMessage: String): Boolean {
+            val previous = description
+            percent = newPercent.coerceIn(0, 100)
+            if (newMessage.isNotBlank()) {
+                message = newMessage.trim()
+            }
+            return description != previous
+        }
+
+        fun reset() {
+            percent = null
+            message = ""
+        }
     }
 
     companion object {
